The level select puts every level of a world in one horizontal row, so a world with many levels runs off the side of the screen. Designers need the buttons to wrap into rows of a chosen width, while existing screens keep their single row.

Today `onLoad` places button `i` at `left + i * spacing` on the x axis and always at `bottom` on the y axis. The x offset grows with the level count and nothing limits it. A world with twelve levels and the default `spacing` of 150 puts its last button 1650 units to the right of the owner. No setting on the component can bring it back onto the screen. The class comment itself promises "in a row", so the single line is the whole layout, not an oversight in one place.

I want a column count on the component, next to `spacing` and `buttonSize`. When it is set, button `i` goes to column `i % columns` and row `i / columns`. Each new row sits `rowSpacing` below the previous one, so the first row stays where the owner puts it and the list reads top to bottom. I could reuse `spacing` for the vertical step. But buttons are often laid out wider than they are tall, and a separate `rowSpacing` with the same default of 150 costs one field. Computing positions from the owner's size would tie the layout to an actor whose size may not be set when the component loads, so an explicit count is the safer knob.

The default matters most. `columns` defaults to 0, and any value of 0 or less keeps the current behaviour: column `i`, row 0. Levels saved before this setting existed therefore lay out exactly as now. The lock state, the touch listener and `init()` are untouched, and the lock skeleton is placed relative to its button, so it follows the button into its row. The comments on the class and on `spacing` need updating, because they speak of a single row.

Example, with the default `spacing` and `rowSpacing` of 150 and `columns = 4`. Level index 5 moves from (left + 750, bottom) to (left + 150, bottom − 150). Index 3 stays at (left + 450, bottom). With `columns = 0`, index 5 is still at (left + 750, bottom). A test should pin both cases: the wrapped grid positions, and the unchanged single row when `columns` is left at its default.

@@ -12,7 +12,8 @@
 import game.stages.ScenarioScreenManager;
 
 /**
- * Level select: it puts one button per level of the current world (else the first) in a row (in its
+ * Level select: it puts one button per level of the current world (else the first) in a row, or in
+ * rows of {@code columns} buttons going downwards when that is positive (in its
  * actor when that is a group, else beside it). Levels after the one following the last level
  * with stars are locked; a tap on an open button plays its level in the gameplay scenario.
  */
@@ -35,8 +36,12 @@
 	public LockAnimation lockedAnimation = new LockAnimation("locked"), unlockAnimation = new LockAnimation("unlocked");
 	/** the lock skeleton's place relative to its button */
 	public float lockOffsetX, lockOffsetY;
-	/** the distance between buttons, and their size */
+	/** the distance between buttons in a row, and their size */
 	public float spacing = 150, buttonSize = 100;
+	/** buttons per row before the next row starts below; 0 or less keeps all levels in one row */
+	public int columns;
+	/** the distance between rows */
+	public float rowSpacing = 150;
 	/** index in the world of the last level with stars, -1 for none */
 	public transient int last_with_stars_index;
 
@@ -57,7 +62,8 @@
 			final DefinitionProjectLevel level = world.levels.get(i);
 			final ROTATOActorButtonLevelLister levelButton = new ROTATOActorButtonLevelLister(this, level, stage);
 			levelButton.setSize(buttonSize, buttonSize);
-			levelButton.setPosition(left + i * spacing, bottom);
+			final int column = columns > 0 ? i % columns : i, row = columns > 0 ? i / columns : 0;
+			levelButton.setPosition(left + column * spacing, bottom - row * rowSpacing);
 			levelButton.addListener(new TouchListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
